The photo cluster screen always shows the same built-in empty content when a cluster has no photos. A host that opens it for a different purpose cannot put its own message or action there. Let a host supply its own empty content for the screens beneath it, and follow later changes to it. Existing calls must keep working, with the built-in content as the default.

PhotoClusterInfoScreen takes its collapsing image and its grid content from the caller, but not its empty content. The local emptyContent is always read from ComposableSingletons$PhotoClusterInfoScreenKt, the stored lambda that renders ClusterEmptyContent, and goes straight to CollapsingToolbarStaggeredGridScreen. A caller who passes isEmpty as true therefore has no say in what appears, although the title, the collapsing image and the overlay around it are open to them.

The obvious route is one more parameter, but that alters the signature every existing call depends on, and the change bits are packed ten slots to an int, so an extra argument probably drags a second set of bits along with it. An overload would duplicate the body or add another layer for the sake of one slot. A composition local suits this better: the signature stays as it is, a host wraps the part of the tree it owns, and the nearest provider wins. Its default factory returns the very lambda used today, so a screen with no provider above it gets the same empty content as before. I choose the static kind because such content is normally set once per host; replacing it recomposes everything under the provider, which is acceptable for something that rarely changes.

One detail is easy to miss. The second flags int in the delegating call carries a constant 0xc00 in the emptyContent slot. That constant tells the callee the lambda never changes, which is right for a stored singleton and wrong for a provided one. If it stayed, the callee could hold on to something built from the earlier lambda after a host swaps it. With the slot at zero the callee has no promise to rely on and, by the usual convention for these bits, compares the lambda itself.

Take a $dirty of 0x12492492. Shifting by 18 and masking gives 2, and the three shiftedRight terms give 0x2000, 0x10000 and 0x80000. Today the int is 0x92c02; with the slot cleared it is 0x92002, so only the emptyContent bits differ. On the content side, a host that provides a lambda showing "No photos here yet" gets ClusterEmptyContent today whatever it does, and gets its own text afterwards. The provided lambda receives the same PaddingValues argument, so it has to apply that padding itself, and the documentation on the local should say so.

Tests should pin four things with isEmpty true: no provider shows the built-in content, a provider shows its own, an inner provider beats an outer one, and replacing the provided lambda while the screen is composed updates what is shown. The last one guards the cleared slot. How the callee treats isEmpty together with isLoading is its own affair and still has to be checked there, but nothing here alters either flag.

@@ -1,6 +1,6 @@
 /*
  * Renders a staggered grid screen with a collapsing toolbar by resolving optional arguments and
- * handing them, with layout values from ClusterInfoDefaults and a stored empty-content lambda, to
+ * handing them, with layout values from ClusterInfoDefaults and the current empty-content lambda, to
  * CollapsingToolbarStaggeredGridScreen. The call opens a restart group, folds per-argument change
  * bits into $dirty, then either skips or enters a defaults group that fills defaulted arguments
  * before delegating. After endRestartGroup it registers a lambda that re-runs the composable with
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.WindowInsetsKt;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PhotoClusterInfoScreenKt {
+    // The factory runs only when no provider is found, and then yields the stored lambda that
+    // renders ClusterEmptyContent.
+    private static final ProvidableCompositionLocal<Function3<PaddingValues, Composer, Integer, Unit>> LocalClusterEmptyContent =
+            CompositionLocalKt.staticCompositionLocalOf(
+                    () -> ComposableSingletons$PhotoClusterInfoScreenKt.INSTANCE.getLambda$613365017$gallery_release());
+
+    /**
+     * Empty content for every PhotoClusterInfoScreen below a provider of this local. The provided
+     * lambda receives the screen's content padding and has to apply it itself. Without a provider
+     * the screen shows ClusterEmptyContent.
+     */
+    public static final ProvidableCompositionLocal<Function3<PaddingValues, Composer, Integer, Unit>> getLocalClusterEmptyContent() {
+        return LocalClusterEmptyContent;
+    }
+
     public static final void PhotoClusterInfoScreen(Modifier modifier, String title, LazyGridState gridState, boolean isEmpty, boolean isLoading,
             WindowInsets contentPadding, Function3<? super BoxScope, ? super Composer, ? super Integer, Unit> collapsingImageContent,
             Function1<? super LazyGridScope, Unit> gridContent, Function4<? super BoxScope, ? super Boolean, ? super Composer, ? super Integer, Unit> overlayContent,
@@ -197,22 +214,23 @@
             PaddingValues padding = defaults.contentPadding(currentPadding, composer, $dirty >> 15 & 0xe | 0x30);
             Arrangement.HorizontalOrVertical gridArrangement = defaults.getGridArrangement();
             float gridSpacing_D9Ej5fM = defaults.getGridSpacing_D9Ej5fM();
-            // Empty content is the stored lambda that renders ClusterEmptyContent with the padding
-            // it receives.
-            Function3<PaddingValues, Composer, Integer, Unit> emptyContent = ComposableSingletons$PhotoClusterInfoScreenKt.INSTANCE.getLambda$613365017$gallery_release();
+            // Empty content is the lambda of the nearest LocalClusterEmptyContent provider, or the
+            // stored one that renders ClusterEmptyContent; either is given the padding.
+            Function3<PaddingValues, Composer, Integer, Unit> emptyContent = composer.consume(LocalClusterEmptyContent);
             int shiftedLeft = $dirty << 3;
             int shiftedRight = $dirty >> 9;
             // Each argument's field moves to its slot in the callee's parameter order, three bits
             // per slot and ten slots per int. First int: modifier stays, gridState moves down 3,
             // title up 6, isEmpty and isLoading up 3, with fixed bits in the spacing slot. Second
             // int: collapsingImageContent moves down 18, gridContent, overlay and onBackPressed
-            // down 9, with fixed bits in the emptyContent slot. Example: a changed isEmpty, 2048,
+            // down 9. The emptyContent slot stays zero, because a provided lambda can change and
+            // the callee has to compare it itself. Example: a changed isEmpty, 2048,
             // becomes 16384.
             CollapsingToolbarGridScreenKt.CollapsingToolbarStaggeredGridScreen_PJWhDMg(currentModifier, currentGridState, columns,
                     currentTitle, isEmpty, isLoading, backgroundColor, padding, gridArrangement, gridSpacing_D9Ej5fM,
                     collapsingImageContent, null, null, emptyContent, gridContent, currentOverlay, onBackPressed, composer,
                     $dirty & 0xe | 0x30000000 | $dirty >> 3 & 0x70 | $dirty << 6 & 0x1c00 | shiftedLeft & 0xe000 | shiftedLeft & 0x70000,
-                    $dirty >> 18 & 0xe | 0xc00 | shiftedRight & 0xe000 | shiftedRight & 0x70000 | shiftedRight & 0x380000, 6144);
+                    $dirty >> 18 & 0xe | shiftedRight & 0xe000 | shiftedRight & 0x70000 | shiftedRight & 0x380000, 6144);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
